Keep the permission answer when the activity is recreated while the system prompt is open. Today, if the device is rotated with the prompt up, the request that started it drops out, so the user's choice reaches nobody. If the new activity asks for the same permission again, that second request collides with the open prompt and is treated as refused before the user has decided. The new activity's callback should get the real answer from the prompt already on screen. A request made when no prompt is pending should behave as it does now.

The trouble sits in what Request does when the fragment manager restores it. In onCreate it looks at callback, and since a restored fragment is built without its fields, callback is null and the fragment removes itself. That avoids prompting with nobody to report to, but it also discards the only object the pending prompt can answer to. Recreating an activity does not close the permission prompt, so the user can still tap an answer after the fragment is gone.

The second half of the problem is in apply. When a permission is missing, it always builds a new Request and adds it, whatever the fragment manager already holds. The platform allows one permission request per activity at a time and remembers across recreation that one is open. A second request made meanwhile is answered at once with empty arrays, which the contract turns into an empty map. That should end as requestPermissionFail with nothing in it, although nobody has refused anything.

Take the camera as the example. YSFaceCompareActivity calls applyCameraPermission, and at least one of its calls probably runs during start-up. The prompt opens and the device is rotated. Under the present lines the restored Request has callback null and removes itself, then the new activity's call adds a fresh Request whose launch collides with the open prompt and yields an empty map. The user then grants the camera, and the result for the first launch finds no fragment to receive it.

With the change, the restored Request reads its permissions from saved state, finds the camera permission there and stays attached. When the new activity calls apply, that fragment has a null callback and an equal permission array, so it takes the new callback and apply returns without launching anything. When the user grants, onResult receives the camera permission mapped to true, callback is set, and the result goes through the same evaluation as on an ordinary request. A refusal arrives the same way, mapped to false.

This relies on the launcher being tied to the fragment's identity. It is registered while the fragment is constructed, and the result registry keys that registration by an identifier that the fragment manager saves and restores. A restored Request therefore registers under the key its predecessor used, and the pending result is routed to it once it is started. All the fragment has to do is stay attached, and it must not call launch again.

I consider two other routes and reject both. Retaining the fragment instance would keep the old callback alive, but that callback most likely captures the destroyed activity, so the answer would go to the wrong screen. Relaunching from the restored fragment would meet the same one-request limit and come back empty. Letting the new activity supply its own callback avoids both, and it needs nothing from callers beyond the call they already make.

The permissions have to survive, because a waiting camera request must not answer a storage request. I save the array in onSaveInstanceState and compare it with Arrays.equals before taking over. Order matters in that comparison, which is fine here because an identical call passes an identical array. If the saved state is missing or has no such entry, for instance because it was written before this entry existed, permissions ends up null and the fragment removes itself exactly as it does today.

The new activity may never ask again, for example when the first request came from a button tap. Then onResult runs with callback still null, so it must return before trying to report. It also has to clear permissions at that point. The removal is committed asynchronously, and in the gap before it runs an apply call could otherwise find a fragment that looks as if it is waiting but has already had its answer, and that callback would never be called. With the array cleared, the comparison fails and a new Request is added.

A fragment that already has a callback is never taken over, so two overlapping requests within one activity instance are handled as before; queuing them would be a different behaviour and does not belong here. Public signatures stay the same and the callers compile untouched. What a caller can notice is that a repeated request after recreation now waits for the open prompt and no longer fails immediately. The header comment and the comment about restored fragments both need to say so.

A test should launch the camera request with a controlled prompt, recreate the activity before answering, call applyCameraPermission with a second callback, and then deliver a grant. It should check that the second callback gets exactly one success, that no second launch happens, and that the fragment is gone afterwards. Further cases should deliver the answer with no repeated call, and ask for a different permission while one is waiting. Process death with the prompt open still has to be checked on a device, since the result then arrives early in the new activity's life.

@@ -1,7 +1,9 @@
 /*
  * Checks each requested permission first and answers at once when all are held. Otherwise it adds
  * a view-less Request fragment to the activity, which starts the system prompt in onCreate,
- * removes itself when the answer comes and reports to the callback. The activity must be a
+ * removes itself when the answer comes and reports to the callback. When the activity is recreated
+ * while the prompt is open, the restored Request keeps waiting for the answer and reports it to the
+ * callback of the next call that asks for the same permissions. The activity must be a
  * FragmentActivity, because apply casts it to reach the fragment manager.
  */
 package permission;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
             callback.requestPermissionSuccess();
             return;
         }
+        // The prompt of a previous activity instance may still be open. A second one would be
+        // answered at once with an empty result, so the restored request takes the callback.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Request && ((Request) fragment).takeOver(permissions, callback)) {
+                return;
+            }
+        }
         Request request = new Request();
         request.permissions = permissions;
         request.callback = callback;
@@ -71,7 +81,11 @@
 
     /** A view-less fragment that runs one request and removes itself. */
     public static class Request extends Fragment {
+        private static final String STATE_PERMISSIONS = "permissions";
+
+        /** Saved with the fragment; null once a restored request has nothing left to wait for. */
         String[] permissions;
+        /** Not saved: null in a restored request until takeOver supplies a new one. */
         PermissionCallback callback;
         /**
          * Registered while the fragment is constructed, before it is created, which
@@ -83,18 +97,44 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A Request that the fragment manager restores is built without its fields set, so it
-            // removes itself instead of prompting with no callback.
-            if (callback == null) {
+            if (callback != null) {
+                launcher.launch(permissions);
+                return;
+            }
+            // A Request that the fragment manager restores is built without its fields set. Its
+            // prompt is still open, so it waits for the answer instead of prompting again. Without
+            // saved permissions nobody could take it over, so it removes itself.
+            permissions = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                launcher.launch(permissions);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+        }
+
+        /**
+         * Makes newCallback the receiver of the pending answer if this request was restored, has
+         * no callback yet and asked for the same permissions. Returns whether it did.
+         */
+        private boolean takeOver(String[] wanted, PermissionCallback newCallback) {
+            if (callback != null || !Arrays.equals(permissions, wanted)) return false;
+            callback = newCallback;
+            return true;
         }
 
         private void onResult(Map<String, Boolean> result) {
             // Removed first, so the fragment does not stay attached whatever the outcome.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The recreated activity has not asked again. The removal may still be pending, so the
+            // permissions are cleared to keep takeOver from choosing an answered request.
+            if (callback == null) {
+                permissions = null;
+                return;
+            }
             Map<String, Boolean> refused = new HashMap<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (!entry.getValue()) refused.put(entry.getKey(), false);
